Once a building name has been searched and the list narrowed to it, the apartment window screen offers no way back to the full list of buildings. Emptying the search box does nothing, and pressing search on an empty box only shows the "查询内容不能为空" toast. The filter stays until the screen is closed and reopened. Emptying the search box while a building filter is applied should reload the complete building list, just as the screen showed it on first open. A search that finds no building should leave the current filter untouched.

Today the screen loads once through initData, posting userId and buildName. On first open buildName has never been assigned, so the request carries no name and the server returns every building of the area. The summary texts are filled from the first GyWindQu, and a fresh Myadapter is set over its listLy. QuerryLouyu is the only place that changes buildName. It writes the trimmed search text into the field first and then decides what to do with it. An empty result gets a toast. Otherwise it asks GY_MOHU_QUEER what the text matches, and on a building match with errorCode "0" it calls initData, which now posts the stored name.

The missing piece is the way back. After a building search the list holds only what the server returned for that name. Nothing in the class ever sets buildName back to its unset state. The one path that could look like a reset is pressing search with an empty box. It does overwrite buildName with an empty string, but then it stops at the toast and never reloads, so the list keeps showing the filtered building. The user has to leave and reopen the screen to see every building again.

A second, quieter flaw makes a clean reset harder. QuerryLouyu stores the text in buildName before the server has said anything about it. If the text matches nothing, or matches a room, buildName still ends up holding that text even though the list was never reloaded with it. The field then stops describing what the list shows. Any logic that asks "is a filter applied right now?" would get the wrong answer.

So I want two things. First, buildName should only change when a building match is actually applied. Second, clearing the search box should drop the applied name and reload. For the first, QuerryLouyu keeps the trimmed text in a local final variable, searchName. It uses that variable for the empty check and for the judgmentName parameter. The field is assigned only inside the building-match branch, right before initData. A failed or room-only search now leaves the previous filter exactly in place, and the list still shows the same thing.

For the second, I considered reusing the search button: an empty box with a filter applied would reset instead of showing the toast. That would change what the existing empty-search message means and still needs an extra tap. Reacting to the text itself is more direct. A TextWatcher on election_flower_room checks in afterTextChanged whether the trimmed text is empty while buildName is non-empty. Only then does it call a small clearBuildFilter method, which sets buildName to null and calls initData. The empty-search toast on the button stays as it is, because with no filter applied there is nothing to reset.

Setting buildName to null rather than to an empty string is deliberate. On first open the field is null, so initData already posts a null buildName, and the server evidently answers that with the full list. After a reset the load request is therefore the same request the screen makes when it opens. No new parameter value goes to the server, and the load protocol does not change.

The watcher's guard on buildName matters for how often it fires. When the user deletes a name character by character, afterTextChanged runs on every keystroke, but the text only becomes empty on the last one. At that point the filter is cleared, and buildName being null stops any further reload. Typing into an empty box while no filter is applied never sends anything. A box left holding only spaces counts as empty because of the trim, which matches how QuerryLouyu already treats spaces.

There is one race to cover. The match query runs asynchronously on the shared queue. A user could press search and then clear or edit the box before the answer arrives. If the match branch applied searchName blindly, it would re-apply a filter the user has just abandoned, right after the watcher restored the full list. So the branch compares searchName with the current trimmed text of the box and applies the name and reloads only when they are equal. If they differ, the answer is stale and is ignored. The "没有数据" toasts of the other branches stay as they are.

Take an example. The user searches "3号楼" and the server reports a building match. Under the present lines and the new ones alike, buildName becomes "3号楼" and initData reloads with it. Now the user empties the box. Under the present lines nothing happens, and pressing search shows "查询内容不能为空" and leaves buildName as "". Under the new lines, the watcher sees an empty box and the non-empty buildName "3号楼". It clears the field to null and reloads, so the list again shows every building and the summary comes from the new first GyWindQu.

A second example: with "3号楼" applied, the user searches "xyz" and the server answers with a non-building result. Today the toast appears and buildName silently becomes "xyz" while the list still shows 3号楼. With the new lines the toast is the same and buildName stays "3号楼". If the user then empties the box, the reset correctly fires, because a filter really is applied.

Comments have to follow. The header comment says QuerryLouyu stores the search text in buildName before the match, and that is no longer true. It also gains a sentence about the reset. The buildName field comment says the value "stays in every later load request", which the reset makes false. The comment above the match branch needs to mention the stale-answer check. The watcher needs the imports for TextWatcher and Editable from android.text, next to the existing TextUtils import. Nothing that the fragments rely on when starting this activity changes. They only pass an intent, and the class name and its public overrides stay the same.

A test should pin down four things. Emptying the box with a filter applied sends exactly one load request, with a null buildName. Emptying it with no filter applied sends none. A non-building search answer leaves buildName unchanged. A building-match answer that arrives after the box was cleared neither sets buildName nor reloads.

@@ -3,15 +3,19 @@
  * server, plus a building-name search and a tap-through to a per-building screen. initUI creates
  * the request queue and reads the user id, initView binds the widgets, and initData posts the user
  * id and the current buildName, then fills the summary from the first parsed GyWindQu and attaches
- * Myadapter over its listLy. QuerryLouyu stores the trimmed search text in buildName and, when the
- * server reports a building match, calls initData again so the data reloads with that name. The
+ * Myadapter over its listLy. QuerryLouyu sends the trimmed search text and, when the server reports
+ * a building match, stores it in buildName and calls initData again so the data reloads with that
+ * name. Emptying the search box while a name is applied clears buildName and reloads every
+ * building. The
  * gyWindQu field is shared by the summary, the adapter and the item click handler, so all three
  * reflect the latest successful load.
  */
 package byx.hotelmanager_ss.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +72,10 @@
     private EditText election_flower_room;
     private LinearLayout election_ids_query;
     /**
-     * Written only by QuerryLouyu from the search box and then sent by initData; before any search
-     * it is unset, and after one it stays in every later load request.
+     * The building name currently applied to the list, sent by initData. It is set only by
+     * QuerryLouyu once the server confirms a building match, so a search that finds nothing leaves
+     * the last applied name in place. Before any search it is unset, and emptying the search box
+     * unsets it again so the next load asks for every building.
      */
     private String buildName;
 
@@ -181,21 +187,47 @@
                 QuerryLouyu();
             }
         });
+        // Clearing the search box, by deleting the text or leaving only spaces, drops an applied
+        // building name and reloads the full list; without a name applied nothing is sent.
+        election_flower_room.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())&&!TextUtils.isEmpty(buildName)){
+                    clearBuildFilter();
+                }
+            }
+        });
+    }
+    //显示全部楼宇
+    private void clearBuildFilter() {
+        // Back to the unset name the first load sends, so the server returns every building again.
+        buildName = null;
+        initData();
     }
     //搜索楼宇
     private void QuerryLouyu() {
-        buildName = election_flower_room.getText().toString().trim();
+        final String searchName = election_flower_room.getText().toString().trim();
 
         // The text was trimmed first, so input of only spaces counts as empty and no request is
         // sent.
-        if (TextUtils.isEmpty(buildName)){
+        if (TextUtils.isEmpty(searchName)){
             ToastUtls.Toast(context,"查询内容不能为空");
         }else {
             String url= Urls.GY_MOHU_QUEER;
             Request<String> request=NoHttp.createStringRequest(url,RequestMethod.POST);
             // Only the name is sent, without the user id; this call checks what the text matches
             // instead of loading the building data.
-            request.add("judgmentName",buildName);
+            request.add("judgmentName",searchName);
             queue.add(2, request, new OnResponseListener<String>() {
                 @Override
                 public void onStart(int what) {
@@ -209,11 +241,16 @@
                     }else {
                         Gson gson=new Gson();
                         MohuQueryBean queryBean = gson.fromJson(response.get(), MohuQueryBean.class);
-                        // A building match with errorCode "0" reloads through initData, which now
-                        // sends the stored buildName; every other errorCode and type pair ends in
-                        // the same "no data" toast.
+                        // A building match with errorCode "0" stores the searched name in
+                        // buildName and reloads through initData, unless the search box no longer
+                        // holds that name because the user cleared or changed it meanwhile;
+                        // every other errorCode and type pair ends in the same "no data" toast.
                         if ("0".equals(queryBean.errorCode)&&"楼宇".equals(queryBean.type)){
-                            initData();
+                            String current = election_flower_room.getText().toString().trim();
+                            if (searchName.equals(current)){
+                                buildName = searchName;
+                                initData();
+                            }
                         }else if ("1".equals(queryBean.errorCode)&&"房间".equals(queryBean.type)){
                             ToastUtls.Toast(context,"没有数据");
                         }else {
